When a shopper has no purchase history, the "often bought" tab on the home screen comes up with nothing but the company tip at the bottom, which looks broken and wastes the space. In that case the tab should offer the recommended goods that the "you may like" tab loads. Shoppers who have often-bought goods must keep seeing exactly those.

For type 2, a response with code 200 goes straight into the list: the records are copied into data, a CompanyTipElement footer is appended and the result is handed to setData. Nothing looks at whether there are any records. A new shopper's successful but empty answer therefore ends as a list of one item, the footer. The request itself has not failed, so no error path takes over. The goods that could fill the gap are already within reach, because the type 1 branch of the same loadData calls getAppRecommendGoodsList.

The obstacle is that loadData chooses its request from mType, and mType is the identity of the tab. Setting mType to 1 for the fallback would be short but wrong: the tab would forget what it is, and its next reload would never ask for often-bought goods again. Copying the recommend request into the type 2 callback would leave two versions to maintain. I prefer to let the branches depend on a parameter. loadData passes mType to loadGoodsByType, and the empty case calls loadGoodsByType(1). Since mType stays 2, each later load starts with the often-bought request and drops the fallback as soon as there are records.

The check sits inside the code 200 block, before GoodsUtils.getGoodsInfo, and returns after starting the second request. I do not show the footer-only list first and then replace it, because that would flicker, and I would have to check how the helper treats two setData calls for one load. With zero records, the present lines give a list of size 1, the footer; the new lines request the recommended goods, and if 6 come back the tab probably shows those 6 plus the footer that the type 1 path adds. With 3 records both versions give 4 items, the 3 goods and the footer, from a single request.

A null record list counts as empty too. Today it reaches new ArrayList<>(null), which throws, so the fallback is a better outcome there. If the recommend request fails in its turn, the tab gets whatever the type 1 path does on failure, probably the list's error state, instead of a lone footer. An often-bought response with another code still does not enter this block, so it triggers no fallback. The fallback cannot loop, because type 1 never calls back into type 2. Type 0 matches neither branch and still requests nothing, which matters because HomeFragment fills its first tab through setData.

The comment on isCanLoadMore promises at most one request per call, which stops being true for this one case, so it has to change along with the comments on loadData and the type 2 branch. A test should pin down that empty and null records each lead to exactly one recommend request, that non-empty records lead to none, and that a second load on the same tab asks for often-bought goods first.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * No paging, so loadData() ignores pageNum and pageSize and makes at most one request per
-     * call.
+     * No paging, so loadData() ignores pageNum and pageSize. It makes at most one request per
+     * call, or two when type 2 falls back to the recommended goods.
      */
     @Override
     public boolean isCanLoadMore() {
@@ -119,12 +119,21 @@
     }
 
     /**
-     * Only types 1 and 2 make a request; type 0 does nothing here. Each request passes the current
-     * time in milliseconds.
+     * Only types 1 and 2 make a request; type 0 does nothing here. Type 2 shows the recommended
+     * goods of type 1 when the user has no often-bought goods.
      */
     @Override
     public void loadData(int pageNum, int pageSize) {
-        if (mType == 1) {
+        loadGoodsByType(mType);
+    }
+
+    /**
+     * Requests the goods of the given type: 1 for recommended, 2 for often bought, nothing for any
+     * other value. The type differs from mType only when tab 2 falls back to recommended goods.
+     * Each request passes the current time in milliseconds.
+     */
+    private void loadGoodsByType(int type) {
+        if (type == 1) {
             ApiFactory.getApi().getAppRecommendGoodsList(System.currentTimeMillis()).compose(RxUtil.<BaseResponse<List<GoodsBean>>>io2main())
                     .subscribe(new NetSingleObserver<BaseResponse<List<GoodsBean>>>() {
                         @Override
@@ -150,8 +159,9 @@
                             }
                         }
                     });
-        } else if (mType == 2) {
-            // Same flow as type 1, except the goods come from getRecords() of the response data.
+        } else if (type == 2) {
+            // Same flow as type 1, except the goods come from getRecords() of the response data and
+            // an empty result falls back to type 1.
             ApiFactory.getApi().getAppOftenBuyList(null, 20, System.currentTimeMillis()).compose(RxUtil.<BaseResponse<GoodsRecordInfo>>io2main()).subscribe(new NetSingleObserver<BaseResponse<GoodsRecordInfo>>() {
                 @Override
                 public void onError(boolean isConnectSuccess) {
@@ -162,6 +172,12 @@
                 @Override
                 public void onSuccess(BaseResponse<GoodsRecordInfo> retDesc) {
                     if (retDesc.getCode() == 200) {
+                        // Nothing bought yet: offer the recommended goods instead of a bare footer.
+                        // mType stays 2, so the next load asks for often-bought goods again.
+                        if (retDesc.getData().getRecords() == null || retDesc.getData().getRecords().isEmpty()) {
+                            loadGoodsByType(1);
+                            return;
+                        }
                         GoodsUtils.getGoodsInfo(getClass().getSimpleName() + "data_" + mType, retDesc.getData().getRecords(), vRecycleView, getLifecycle());
                         List<IModule> data = new ArrayList<>(retDesc.getData().getRecords());
                         data.add(new BaseElementBean(DataUtils.layoutNameOf(CompanyTipElement.class)));
